The time picker always opens on 0 hours, 30 minutes and 10 seconds. A caller has no way to open it on a different time, such as the duration the user picked last time. The user then has to scroll every wheel back each time, and confirming without touching a wheel reports the fixed default instead of the time the screen is working with.

Callers should be able to choose the time the picker opens on. The wheels must show that time, and an untouched wheel must report exactly what it shows. A requested value the wheel cannot offer should land on the closest value it does offer. Existing callers must keep today's behaviour.

Today the popup stores hour, minute and second as fields with initial values 0, 30 and 10. The wheels are positioned by hand to match. The minute wheel gets setCurrentItem(30), the second wheel gets setCurrentItem(10), and the hour wheel gets no call, so it opens on its first item. The only constructor takes a context and a listener. The starting time is therefore fixed at compile time, and the only thing keeping field and wheel in step is the comments telling future editors to change both together.

The gap is that nobody outside the class can say where the wheels should start. The focus screen creates the popup with the two-argument constructor. If it wants to reopen the picker on the duration the user already chose, it cannot. Worse, if a user confirms without moving a wheel, the listener gets the hard-coded default for that wheel and not anything meaningful to the caller.

I want a second constructor that also takes hour, minute and second, next to the existing one. The existing constructor delegates to it with 0, 30 and 10. The two-argument call in the focus screen then compiles unchanged and gets the same starting time and the same reported values as now. I prefer a constructor over a setter because the wheels are only built in onCreate. A setter called after the popup is shown would also need to reposition live wheels, which is more surface than this need calls for.

The harder part is turning a value into a wheel position. The current code hard-codes index 30 for value 30 and index 10 for value 10. That works only because both adapters start at 0. The listeners carefully store adapter.getItem(index) rather than the index, and the comment says this is so the fields stay right if a range's start changes. Positioning should respect the same idea and not assume index equals value. So I look the value up through the adapter: walk indexes from 0 to getItemsCount(), read each item with getItem, and pick the matching one. getItem is already used this way in the listeners. getItemsCount is the other method the wheel needs from its adapter, so IntRangeAdapter probably provides it, but that is worth confirming.

I could have used the adapter's indexOf instead of scanning. But whether IntRangeAdapter implements that lookup properly still has to be checked, and a scan over sixty items at most costs nothing. The scan also gives me what indexOf cannot: when the exact value is missing, I can still choose a sensible position.

That brings up out-of-range input. A caller might pass 75 minutes or a negative hour. Falling back to index 0 would silently turn 75 minutes into the first minute, which is surprising. Throwing would crash a screen over a cosmetic default. I pick the item with the smallest absolute distance to the requested value. 75 minutes lands on the last minute the wheel offers, and -3 hours lands on the first hour. I compute the distance in long so that an extreme int such as Integer.MIN_VALUE cannot overflow the subtraction and make a far value look near. The scan stops early on an exact match.

The helper returns the value that is actually selected, and onCreate writes it back into the field. This matters because confirm reports the fields directly when a wheel is never moved. If the field kept 75 while the wheel showed its last item, the listener would receive a number the user never saw. After the write-back, field and wheel agree by construction, and the comments about keeping defaults in step with setCurrentItem calls become false. I rewrite them: the field comment now explains that the fields hold the starting time and are snapped to what the wheels offer, and the per-wheel position comments are replaced.

The hour wheel now also gets an explicit positioning call. For the default hour of 0, the scan finds the item equal to 0, which is probably index 0 given the range starts at 0. So the wheel still opens on its first item. The comment that said it had no setCurrentItem call has to go. If an adapter ever reported no items, the helper leaves the wheel alone and returns the requested value unchanged, rather than indexing into nothing.

The positioning call stays after the listener is attached, as today. Whether setCurrentItem fires the selection listener does not matter now. The field ends up with the selected value either way, because the listener would store the same adapter value the helper returns.

Some examples. With the two-argument constructor, the fields start at 0, 30 and 10. The minute scan finds value 30, which with a range starting at 0 is index 30, the same position as the old literal. The seconds wheel likewise goes to 10, and the hour wheel to its first item. Confirming untouched reports 0, 30, 10, just as now. With the new constructor and 1, 45, 0, the old code had no way to express this at all. The new code opens on 1, 45 and 0, and confirming untouched reports 1, 45, 0. With 2, 75, 5, the minute wheel goes to its last item, and the report carries that item's value rather than 75.

Nothing else in the file needs to change. Cancel still only dismisses. Confirm still dismisses first and then calls the listener if one is set. The listener interface and the wheel settings are untouched.

A test should pin down a few cases. The two-argument constructor reports 0, 30, 10 on an untouched confirm. A custom in-range time is both shown and reported. An out-of-range minute above or below the range is clamped to the last or first item, and the reported value equals the clamped one. Moving a wheel after opening on a custom time still reports the moved value.

@@ -29,17 +29,29 @@
     TimeSetListener listen;
 
     /**
-     * These defaults are what confirm reports for any wheel that is never moved, so they should
-     * stay in step with the setCurrentItem calls below.
+     * The time the wheels open on. Confirm reports these for any wheel that is never moved, so
+     * onCreate snaps each one to the nearest value its wheel offers and stores that back here.
      */
-    int minute = 30;
-    int second = 10;
-    int hour = 0;
+    int minute;
+    int second;
+    int hour;
 
     public SetTimePopup(@NonNull Context context, TimeSetListener listen) {
+        this(context, 0, 30, 10, listen);
+    }
+
+    /**
+     * Opens with the wheels on the given time instead of the usual 0 hours, 30 minutes and 10
+     * seconds. A value outside a wheel's range lands on the closest value that wheel offers.
+     */
+    public SetTimePopup(@NonNull Context context, int hour, int minute, int second,
+                        TimeSetListener listen) {
         super(context);
 
         this.listen = listen;
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
     }
 
     @Override
@@ -53,8 +65,6 @@
         binding = DataBindingUtil.bind(getPopupImplView());
         binding.wheelview01.setCyclic(false);
         binding.wheelview01.setDividerType(WheelView.DividerType.NONE);
-        // The hour wheel has no setCurrentItem call, so it opens on its first item, matching hour
-        // = 0.
         hourAdapter = new IntRangeAdapter(0, 12);
         binding.wheelview01.setAdapter(hourAdapter);
         binding.wheelview01.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -65,6 +75,8 @@
                 hour = (Integer) hourAdapter.getItem(index);
             }
         });
+        // Each wheel opens on its starting value, and the field keeps what the wheel really shows.
+        hour = selectNearest(binding.wheelview01, hourAdapter, hour);
 
         binding.wheelview02.setCyclic(false);
         binding.wheelview02.setDividerType(WheelView.DividerType.NONE);
@@ -76,8 +88,7 @@
                 minute = (Integer) minuteAdapter.getItem(index);
             }
         });
-        // Position 30 on the minute wheel pairs with the minute field default of 30.
-        binding.wheelview02.setCurrentItem(30);
+        minute = selectNearest(binding.wheelview02, minuteAdapter, minute);
 
         binding.wheelview03.setCyclic(false);
         binding.wheelview03.setDividerType(WheelView.DividerType.NONE);
@@ -89,8 +100,7 @@
                 second = (Integer) secondAdapter.getItem(index);
             }
         });
-        // Position 10 on the seconds wheel pairs with the second field default of 10.
-        binding.wheelview03.setCurrentItem(10);
+        second = selectNearest(binding.wheelview03, secondAdapter, second);
 
         binding.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +121,32 @@
         });
     }
 
+    /**
+     * Moves the wheel to the item equal to value, or to the closest item if the adapter's range
+     * does not contain it, and returns the value the wheel now shows.
+     */
+    private int selectNearest(WheelView wheel, IntRangeAdapter adapter, int value) {
+        int count = adapter.getItemsCount();
+        if (count <= 0) {
+            return value;
+        }
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int item = (Integer) adapter.getItem(i);
+            long distance = Math.abs((long) item - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        wheel.setCurrentItem(bestIndex);
+        return (Integer) adapter.getItem(bestIndex);
+    }
+
     public interface TimeSetListener {
         void onTimeSet(int hour, int minute, int second);
     }
